Every location field hides decommissioned locations from its lookup list, and a field class has no supported way to say otherwise. Fields that deal with retired locations, such as historical lookups, need to offer them. Let a field opt in, leaving existing fields' lists as they are.

Today the constructor adds a status filter for every record that is not a zombie. It asks the translator for the external values of DECOMMISSIONED in LOCASSETSTATUS, puts them into a "status not in (...)" clause and passes that to setListCriteria. The only condition is mbo.isZombie(), which describes the record and not the purpose of the field, so a class extending FldLocation has no say in it.

A subclass could call setListCriteria again after super returns, but it would then have to rebuild any named criteria it had asked for, since that call appears to replace what was set. A special criteria name would be worse, because the name selects which locations to offer and this choice is independent of it. I prefer a third constructor argument, listDecommissioned, with the two-argument constructor passing false. FldPOLocation, FldRouteStopLocation and FldMultiLocation extend this class, and their existing super calls keep compiling and keep the filter.

Take a live record where the translator returns 'DECOMMISSIONED'. At present the list criteria becomes status not in ('DECOMMISSIONED') whatever the field wants. Under the new condition the two-argument form gives the same string, while passing true skips the block, leaves tempcriteria null and sets no status criteria there. The siteid condition is added before this point, so the list is still restricted by site. A zombie record skips the block with either value, as it does now.

Because tempcriteria can already be null for a zombie, the later handling of a named criteria probably copes with it, but I should check that the criteria then stands alone with no leading "and". A test should pin down three cases on a live record: the two-argument form still excludes decommissioned rows, true with no criteria name offers them, and true with a named criteria applies only that criteria. The class comment states the exclusion as absolute, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Domain for a location-valued attribute: the value must match a LOCATIONS row on the same site.
- * Its lookup list excludes decommissioned locations and can be narrowed further by a named
+ * Its lookup list excludes decommissioned locations, unless the field asks to keep them, and can
+ * be narrowed further by a named
  * criteria. For OPERATING, the criteria is built here from the LOCTYPE synonyms; any other name is
  * fetched from the LOCATION service, and a missing criteria throws. The error message for an
  * invalid value is chosen from the criteria name.
@@ -29,6 +30,14 @@
 
 	public FldLocation(MboValue mbv, String criteriaName) throws MXException
 	{
+		// By default decommissioned locations are left out of the list.
+		this(mbv, criteriaName, false);
+	}
+
+	// With listDecommissioned true, the list also offers decommissioned locations; the site filter
+	// and any named criteria still apply.
+	public FldLocation(MboValue mbv, String criteriaName, boolean listDecommissioned) throws MXException
+	{
 		super(mbv);
 		String thisAttr = getMboValue().getAttributeName();
 		String tempcriteria = null;
@@ -38,8 +47,8 @@
 		addConditionalListWhere("siteid", "1", "siteid=:siteid");
 		Mbo mbo = getMboValue().getMbo();
 		
-		// Decommissioned locations are excluded from the list
-		if(!mbo.isZombie()){
+		// Decommissioned locations are excluded from the list unless the field asks to keep them
+		if(!listDecommissioned && !mbo.isZombie()){
 		    String status = getTranslator().toExternalList("LOCASSETSTATUS", "DECOMMISSIONED",mbo);
 		    tempcriteria = "status not in ("+status+")";
 		    setListCriteria(tempcriteria);
